The date wheel does not follow the default value it is given. When the default is a full year-month-day string, the day part is ignored, so "2023-05-10" opens on 31 May instead of 10 May. A default that arrives after the picker has first been shown has no effect, because the wheel is built once and keeps its old date. The half-day wheel already reopens at its latest default. The date and time wheel should do the same and open on the exact day that was passed. Year-month defaults should keep working as they do now.

Today setDefaultSelectValue splits the string on "-" and needs at least two parts. It parses the year and month and calls calendar.set(year_i, month_i, 0). Calendar months are zero-based, so month_i, read from a one-based string, names the following month, and day 0 of that month rolls back to the last day of the month the caller meant. "2023-05" therefore becomes 31 May 2023. For a year-month wheel (type 3) that is harmless, because only year and month show. For a type 4 wheel, which shows year, month and day, a caller passing "2023-05-10" still lands on 31 May, because parts[2] is never read.

The second gap is timing. The field comment on defaultDate says it is only read when the time picker is first built. show() builds pvCustomTime once and reuses it afterwards. If the default changes after the first show(), the stored Calendar is updated but nothing moves the existing wheel. The half-day side does not have this problem: show() calls pvHalfDay.setSelectOptions(halfDayTimeSelectOptionIndex) every time, so a new setDefaultSelect takes effect. I want the date side to behave the same way.

For the day, I read a third part when one is present and set the calendar to (year_i, month_i - 1, day). With only two parts I keep the current call exactly, so year-month defaults still resolve to the last day of the month and nothing changes for type 3 or for existing callers. Calendar is lenient, so "2023-02-30" becomes 2 March. That matches the existing lenient handling and I leave it alone. The picker's own range clamps anything outside the twenty-year window.

For re-applying the default, I could rebuild pvCustomTime whenever the default changes. That would throw away the whole builder setup and the decor view attachment just to move one date. The picker view has a setDate(Calendar) that moves the wheels in place, so I use that instead. I must not call it on every show(), though. A user who scrolls, dismisses and reopens expects the wheel where they left it, and forcing defaultDate each time would reset it. So I keep a pending flag. setDefaultSelectValue raises it. initCustomTimePicker clears it, because building already consumes defaultDate. show() applies the date and clears the flag only when the picker already exists and the flag is up.

While in show(), I merge the three non-half-day branches into one. They differ only in the type argument: 3 and 4 pass through, everything else passes 1. Merging lets me write the setDate step once instead of three times. The type mapping stays as it is, and so does the top comment about a built picker keeping its columns across setUnitType changes. I am not changing that behaviour here.

The field comment on defaultDate becomes false, so I rewrite it to say the value is read at build time and applied to an existing wheel on the next show(). Nothing else changes for callers. The manager still calls setDefaultSelectValue with a string, show(), dismiss() and returnValue() with the same signatures, and the emitted "time" text is still produced by getTime with the build-time type. I assume setDate does not fire the change listener and so sends no extra onSelectValue. That still has to be checked against the library.

Two examples. Under the current lines, setting "2023-05-10" on a type 4 view and calling show() opens on 2023-05-31. If "2024-01-02" is set afterwards, the next show() still shows 2023-05-31. Under the new lines, the first show() opens on 2023-05-10 and the second on 2024-01-02. "2023-05" opens on 2023-05-31 in both versions.

A test should create the view through the manager, set unit type 4 and a full date, and check that the first show() selects that day. It should then set a new default and check that the next show() moves to it. It should also check that a show() with no new default keeps the user's scrolled position, and that a two-part value still lands on the month's last day.

@@ -56,10 +56,15 @@
      */
     private int pickViewType = 0; //1:上午/下午 3：年月 4：年月日 其他：时分
     /**
-     * Only read when the time picker is first built, so setting it afterwards does not move the
-     * wheel.
+     * Read when the time picker is first built. A value set after that is applied to the
+     * existing wheel on the next show().
      */
     private Calendar defaultDate;
+    /**
+     * True while a default from setDefaultSelectValue has not yet reached the time picker, so
+     * show() moves the wheel only for a new default and otherwise keeps the user's position.
+     */
+    private boolean defaultDatePending = false;
 
     public RCTTimePicker(Context context) {
         super(context, null);
@@ -111,19 +116,14 @@
             pvHalfDay.setSelectOptions(halfDayTimeSelectOptionIndex);
             pvHalfDay.show(this, false);
 
-        } else if(pickViewType==4){
+        } else {
+            // 3 and 4 are passed through, every other value builds the hour/minute picker.
+            int timeType = (pickViewType == 3 || pickViewType == 4) ? pickViewType : 1;
             if (pvCustomTime == null) {
-                initCustomTimePicker(context,4);
-            }
-            pvCustomTime.show(this, false);
-        } else if (pickViewType == 3) {
-            if (pvCustomTime == null) {
-                initCustomTimePicker(context, 3);
-            }
-            pvCustomTime.show(this, false);
-        } else {
-            if(pvCustomTime==null){
-                initCustomTimePicker(context, 1);
+                initCustomTimePicker(context, timeType);
+            } else if (defaultDatePending && defaultDate != null) {
+                pvCustomTime.setDate(defaultDate);
+                defaultDatePending = false;
             }
             pvCustomTime.show(this, false);
         }
@@ -153,6 +153,8 @@
             mType = new boolean[]{true, true, true, false, false, false};
         }
         Calendar selectedDate = defaultDate;
+        // Building consumes the current default, so show() need not apply it again.
+        defaultDatePending = false;
         if (selectedDate==null) {
             selectedDate = Calendar.getInstance();
         }
@@ -282,8 +284,15 @@
             int month_i = Integer.parseInt(month);
             int day_i = 0;
             Calendar calendar = Calendar.getInstance();
-            calendar.set(year_i, month_i, day_i);
+            if (parts.length >= 3) {
+                // 年月日齐全时选中该日，Calendar 的月份从 0 开始
+                calendar.set(year_i, month_i - 1, Integer.parseInt(parts[2]));
+            } else {
+                // Day 0 of the next zero-based month is the last day of the given month.
+                calendar.set(year_i, month_i, day_i);
+            }
             this.defaultDate = calendar;
+            this.defaultDatePending = true;
         }
     }
 
